In the order detail list, a menu row's extras depend on the order in which its products arrive. A product with a negative extra price lowers the row's extra totals unless it is last, when it is ignored, and the listing shows no amount either way. Products or options can also appear away from their own heading when that heading came up earlier. For menu rows, count only extras that are listed with an amount, whatever their position, and show every product and option beneath its own heading, products still before options. Staff need to trust both the amount and the listing.

I start from the menu part of getView, where the row's products and then its options are walked to build a text listing and two sums. total takes each extra at the full quantity, and mealTypePropDeltaPrice takes the same extra scaled to ikram. Both loops treat the last element separately, because it closes the listing with an empty line, and that split lets the rules for money drift apart.

In the product loop, the last product adds to the sums only inside a check that its extra price is above zero. Every other product adds to both sums first, and the check that follows only decides whether an amount is printed. For zero or positive prices the two paths agree. For a negative price they do not: an earlier product lowers the sums silently, while the same product in last place changes nothing.

Take quantity 2 and ikram 1, with two products whose extra prices are -200 and 300, in that order. The first adds -4 to total and -2 to mealTypePropDeltaPrice, the last adds 6 and 3, and the sums end at 2 and 1. Swap the products and 300 contributes 6 and 3 while -200, now last, is skipped, so the sums are 6 and 3. The same choice gives two different amounts.

I have to pick one rule, and the code already points to it. The last product, both option paths and the printed amounts all treat an extra as priced only when it is above zero. Counting negative values everywhere would make rows subtract money that the listing never mentions, and it would change how options behave too. So only a positive extra counts, and with the example above both orders now give 6 and 3.

The listing has a related weakness. A heading is printed when its name is first met, and the name goes into duplicationCheckList. A later entry with the same name prints only its own line, at the point where the text happens to be. That works while entries of one heading are adjacent, but nothing in the loops ensures that they are.

Suppose a menu has no products and three unpriced options: ketchup under Sauce, large under Size, mayo under Sauce. The present text prints Sauce with ketchup, then Size with large and mayo, so mayo reads as a size. With entries gathered by heading, the text becomes Sauce with ketchup and mayo, then Size with large, followed by the same closing empty line.

The two loops also share duplicationCheckList. If a product and an option both carry the heading Extras, the product section prints it, an empty line follows, and the option then appears with no heading at all. I want each list to be a section with its own headings, so Extras is printed again above the option. Merging the option into the product's group is the alternative, but it would break the order of products first and options after, and the empty line between them would lose its meaning.

Patching the existing branches would be possible: move two sums inside the check and sort the entries beforehand. That leaves four near copies of the same append chain, where the next adjustment can again reach three of them and miss the fourth. I prefer one small collector, ExtraListing, that owns the heading groups, the finished text and both sums. Its add method is the only place that decides whether an extra counts, and the printed amount sits in the same condition, so the two cannot disagree.

The groups live in a LinkedHashMap from heading to the lines gathered so far. Insertion order matters, since headings should still appear in the order of their first entry, and entries within a heading should keep their list order. A plain HashMap would shuffle them. A null heading is accepted as a key and prints as the text null, as it does when appended today. I look up and insert with get and put rather than a newer map helper, which avoids depending on the Android API level the app supports.

closeSection writes the gathered groups, ends them with one empty line and clears the map for the next list. It does nothing when no entry was added, which covers a menu with options but no products, or the reverse. This replaces the index counter and its comparison with the list size, so the position of an entry no longer has any role. For a list whose headings are already adjacent, with no heading shared between products and options, the text comes out character for character the same, including the marker and the spaces inside the brackets.

I keep the division by 100 for the displayed amount at the call sites, in the same expression as now. The price getters may return a whole number or a double, and moving that division behind a double parameter could change the displayed digits in the first case. The cost is that the amount is formatted for every entry and used only for priced ones, which is probably negligible. The sums keep their formula, extra price times quantity or ikram, divided by 100, taken entry by entry.

The product's name still comes from its recorded meal, with the existing fallback to the latest version, and I leave that lookup in the loop. The collector receives the resolved name and needs no service. After both sections are closed, its sums are added to total and mealTypePropDeltaPrice, so the later code that turns those into displayed amounts should need no change. Any deduction derived from total probably follows the corrected value as well.

The constructor is not involved. I know that TableOrdersFragment builds the adapter with the activity, the order items and the option and product lists, and that call keeps compiling and means the same. What staff can notice is limited to menu rows: a negative product extra no longer lowers the amounts, entries move beneath their headings, and a heading used by both lists appears once in each. The task concerns menus, so single meal rows stay outside it.

ExtraListing needs no view, so a test can exercise most of this directly. It should pin the sums 6 and 3 for the extras -200 and 300 at quantity 2 and ikram 1, in both orders, and check that a zero price adds nothing and prints no brackets. For the text, it should cover the interleaved Sauce and Size case, a heading shared by the two sections, and an empty first section that must not leave an empty line at the top. One case with adjacent headings should compare the whole string, since spacing is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * quantity, line total and a text listing of chosen options and products, plus optional ikram and
  * zayi lines. The constructor takes a list of Order.OrderItem and gets the meal and menu services
  * from the application component. getView looks up each item's recorded meal or menu version for
- * its name and price, then adds the priced options and products into extra totals. Amounts are
+ * its name and price, then adds the priced options and products into extra totals. A menu's
+ * products and options are each listed as a section grouped by heading. Amounts are
  * formatted with the shared AppData currency symbol and symbol position. Any error while building
  * a row is caught and logged, and the row is returned as it stands.
  */
@@ -32,7 +33,9 @@
 import com.reposkitchen.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -250,25 +253,16 @@
                     holder.txtMealSize.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
                 }
 
-                List<String> duplicationCheckList = new ArrayList<>();
-
                 // The extra line is hidden when both lists are null, and also, through the final
                 // else, when the lists are empty.
                 if (item.getOrderItemOptionList() == null && item.getOrderItemProductList() == null) {
                     holder.llExtraPropLine.setVisibility(View.GONE);
                 } else if ((item.getOrderItemOptionList() != null && item.getOrderItemOptionList().size() > 0) || (item.getOrderItemProductList() != null && item.getOrderItemProductList().size() > 0)) {
-                    StringBuilder sb = new StringBuilder();
-                    int index = 0;
-
-                    // Products are listed before options, and both loops share one duplicate check
-                    // list, so a header already printed for a product is not printed again for an
-                    // option.
+                    ExtraListing extras = new ExtraListing(quantity, ikram);
+
+                    // Products are listed before options. Each list is a section with its own
+                    // headings, so an option never relies on a heading printed for a product.
                     for (Order.OrderItem.OrderItemProduct product : item.getOrderItemProductList() != null ? item.getOrderItemProductList() : new ArrayList<Order.OrderItem.OrderItemProduct>()) {
-                        String propItemName = product.getPropItemName();
-                        if(!duplicationCheckList.contains(propItemName)) {
-                            duplicationCheckList.add(propItemName);
-                            sb.append("  *").append(propItemName).append("\n");
-                        }
                         // Each product's display name comes from its own meal record, with the
                         // same fallback to the latest version as the single meal branch.
                         MealHistory mealFromHistory = mealService.getMealFromHistory(product.getMealId(),product.getMealHistoryId());
@@ -276,90 +270,20 @@
                         if(mealFromHistory == null) {
                             mealFromHistory = ((MealServiceImpl) mealService).getLastMealFromHistory(product.getMealId());
                         }
-                        // The last product gets the trailing blank line; its extra price counts
-                        // toward the totals only when it is positive.
-                        if(index == item.getOrderItemProductList().size() - 1) {
-                            if (product.getExtraPrice() > 0) {
-                                total += (((product.getExtraPrice() * quantity) / 100) );
-                                mealTypePropDeltaPrice += (((product.getExtraPrice() * ikram) / 100));
-                                sb.append("     ->").append(mealFromHistory.getMealName())
-                                        .append("(")
-                                        .append(" ").
-                                        append(Util.formatPriceWithCurrencySymbol(product.getExtraPrice()/100)).
-                                        append(" ").
-                                        append(")").append("\n\n");
-                            } else {
-                                sb.append("     ->").append(mealFromHistory.getMealName()).append("\n\n");
-                            }
-
-                        }else {
-                            // For the other products, the extra price is added to both totals
-                            // before the sign is checked.
-                            total += (((product.getExtraPrice() * quantity) / 100) );
-                            mealTypePropDeltaPrice += (((product.getExtraPrice() * ikram) / 100));
-                            if(product.getExtraPrice() > 0) {
-                                sb.append("     ->").append(mealFromHistory.getMealName())
-                                        .append("(")
-                                        .append(" ").
-                                        append(Util.formatPriceWithCurrencySymbol(product.getExtraPrice()/100)).
-                                        append(" ").
-                                        append(")").append("\n");
-                            } else {
-                                sb.append("     ->").append(mealFromHistory.getMealName()).append("\n");
-                            }
-
-                        }
-
-
-
-                        index++;
+                        extras.add(product.getPropItemName(), mealFromHistory.getMealName(), product.getExtraPrice(),
+                                Util.formatPriceWithCurrencySymbol(product.getExtraPrice()/100));
                     }
-
-                    // The index is reset so that the blank line check in the option loop counts
-                    // options only.
-                    index = 0;
+                    extras.closeSection();
+
                     for (Order.OrderItem.OrderItemOption option : item.getOrderItemOptionList() != null ? item.getOrderItemOptionList() : new ArrayList<Order.OrderItem.OrderItemOption>()) {
-                        String propItemName = option.getPropItemName();
-                        if(!duplicationCheckList.contains(propItemName)) {
-                            duplicationCheckList.add(propItemName);
-                            sb.append("  *").append(propItemName).append("\n");
-                        }
-                        if(index == item.getOrderItemOptionList().size() - 1) {
-                            if(option.getPropPrice() > 0) {
-                                total += (((option.getPropPrice() * quantity) / 100) );
-                                mealTypePropDeltaPrice += (((option.getPropPrice() * ikram) / 100) );
-                                sb.append("     ->").append(option.getPropName())
-                                        .append("(")
-                                        .append(" ").
-                                        append(Util.formatPriceWithCurrencySymbol(option.getPropPrice()/100)).
-                                        append(" ").
-                                        append(")").append("\n\n");
-                            } else {
-                                sb.append("     ->").append(option.getPropName()).append("\n\n");
-                            }
-
-                        }else {
-                            if(option.getPropPrice() > 0) {
-                                total += (((option.getPropPrice() * quantity) / 100) );
-                                mealTypePropDeltaPrice += (((option.getPropPrice() * ikram) / 100) );
-                                sb.append("     ->").append(option.getPropName())
-                                        .append("(")
-                                        .append(" ").
-                                        append(Util.formatPriceWithCurrencySymbol(option.getPropPrice()/100)).
-                                        append(" ").
-                                        append(")").append("\n");
-                            } else {
-                                sb.append("     ->").append(option.getPropName()).append("\n");
-                            }
-
-                        }
-                        index++;
+                        extras.add(option.getPropItemName(), option.getPropName(), option.getPropPrice(),
+                                Util.formatPriceWithCurrencySymbol(option.getPropPrice()/100));
                     }
-
-                    String s = sb.toString();
-
-
-                    holder.txtPropList.setText(s);
+                    extras.closeSection();
+
+                    total += extras.total;
+                    mealTypePropDeltaPrice += extras.ikramTotal;
+                    holder.txtPropList.setText(extras.text.toString());
                 } else {
                     holder.llExtraPropLine.setVisibility(View.GONE);
                 }
@@ -440,6 +364,60 @@
     }
 
     /**
+     * Collects the extras of one menu row: the text listing and the amounts the extras add. Within
+     * a section, entries are grouped by heading in the order the headings first occur, wherever
+     * the entries stand in their list.
+     */
+    static class ExtraListing {
+        final double quantity;
+        final double ikram;
+        final Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        final StringBuilder text = new StringBuilder();
+        double total = 0.0;
+        double ikramTotal = 0.0;
+
+        ExtraListing(double quantity, double ikram) {
+            this.quantity = quantity;
+            this.ikram = ikram;
+        }
+
+        /**
+         * Adds one entry to the open section. Only a positive extra price is counted, and only
+         * then is priceText shown, so the listing and the totals always agree.
+         */
+        void add(String heading, String name, double extraPrice, String priceText) {
+            StringBuilder lines = groups.get(heading);
+            if(lines == null) {
+                lines = new StringBuilder();
+                groups.put(heading, lines);
+            }
+            lines.append("     ->").append(name);
+            if(extraPrice > 0) {
+                // Extra prices are divided by 100 before use, like the displayed amount.
+                total += (extraPrice * quantity) / 100;
+                ikramTotal += (extraPrice * ikram) / 100;
+                lines.append("( ").append(priceText).append(" )");
+            }
+            lines.append("\n");
+        }
+
+        /**
+         * Writes the open section to the text and ends it with an empty line. A section without
+         * entries leaves the text as it is.
+         */
+        void closeSection() {
+            if(groups.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+                text.append("  *").append(group.getKey()).append("\n").append(group.getValue());
+            }
+            text.append("\n");
+            groups.clear();
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row in three groups: the main line with its option
      * text and container, the ikram line, and the zayi line. Each group has its own container
      * whose visibility getView toggles.
